On the bus seat-choice screen, a passenger's picked seats do not survive a reload of the seat scheme. The freshly loaded seats are shown as they come, while the screen still counts the earlier picks, so the highlighted seats and the counted ones can disagree and the same seat can even be counted twice. When the scheme is delivered again, seats already picked should stay picked and highlighted, and any that no longer exist in the scheme should be dropped. The summary text and the next button should match what remains. The first load should behave as it does now.

The subscriber stores whatever scheme it receives in this.seats and passes it straight to setSeatScheme or setSeatGrid. It does nothing with selectedSeats or lastSelectedSeat. That is harmless on the first delivery, because nothing is picked yet. On a later delivery the two fields still point at seat objects from the previous scheme, while the view draws new ones. The new objects probably arrive unselected, since the selected flag looks like screen state rather than something stored with the seat.

The damage shows on the next tap. Take a route with a seat count of 2 and a selection of [3,5], then let the scheme be delivered again. Seat 3 now looks free, so the passenger taps it to get it back. onSeatClick sees a full selection and an unselected seat, so it drops the newest pick and adds the tapped one. The result is [3,3]: the old object for seat 3 and the new one. The size equals getSeatCount(), so the next button is enabled with one seat counted twice.

With the selection carried over, the same reload finds the new objects for 3 and 5, marks both as selected and keeps them in that order. The passenger sees both seats highlighted, and a tap on 3 is now an ordinary deselection that leaves [5] and disables the button. If seat 5 is missing from the new scheme, the selection becomes [3], the summary names only seat 3, and the button is disabled because 1 does not equal 2.

The simplest alternative is to clear the selection on every reload. That would also end the disagreement, but it throws away picks that are still valid and makes the passenger start again. Copying only the flags onto the new seats is not enough either, because the list would still hold the old objects and later toggles would act on a mixture of both. So I replace each picked seat with its equal in the new scheme, using the line id and indexOf. The existing swap to the equal instance held in seats already relies on equality in the same way.

Order matters, because a tap on a full selection replaces the last element and switches off lastSelectedSeat. I therefore rebuild the list in its current order and point lastSelectedSeat at its final element, or at null when nothing survives. Otherwise a replacement tap after a reload would switch off an object that is no longer drawn and leave the real seat highlighted. I refill the same list instead of assigning a new one, because the view has probably been handed that instance already.

Two cases leave the selection alone. With nothing picked there is nothing to restore, so the first load sends the view no additional calls. With an empty scheme I also leave the picks as they are: if the stored seats are cleared before being written again, an empty delivery could arrive in between, and dropping everything there would defeat the purpose. The next non-empty scheme then settles the selection. A line id beyond the end of the new scheme counts as a missing seat, so a shorter bus does not cause an index error.

The flags have to be set before the scheme goes to the view, so that the first draw is already right. The summary and button come after the scheme or grid is set, in case updateCountAndPrice or the new layout resets them. A tap and a reload need the same summary and button rule, so both go through one method. The activity's calls to onSeatClick and goToPassengersData keep working unchanged.

One thing to check is that BusSeat equality ignores the selected flag; if it does not, reloaded seats will not match and the picks will be lost. A seat that is still present but has since been taken also stays picked, as this only looks at whether the seat exists. A test should deliver a second scheme of fresh objects and pin down the [3,5] case, the missing seat 5, an empty delivery followed by a full one, and a replacement tap after a reload.

@@ -72,6 +72,7 @@
     private Route route;
     /**
      * The seat most recently switched on. It is not cleared when that seat is deselected.
+     * After a scheme reload it is the last seat that stayed selected, or null if none did.
      */
     private BusSeat lastSelectedSeat;
     private int maxPassengersCount;
@@ -143,6 +144,7 @@
                         .subscribe(seats -> {
                             // Reads route without a null check, so setData must have run by now.
                             this.seats = seats;
+                            boolean selectionRestored = restoreSelection();
 
                             getViewState().updateCountAndPrice(route);
                             switch (route.getActionType()){
@@ -154,6 +156,10 @@
                                 case LIST_MUST_SELECT_SEAT:
                                     getViewState().setSeatGrid(route, this.seats);
                                     break;
+                            }
+                            if (selectionRestored) {
+                                getViewState().updateSelectedSeats(selectedSeats);
+                                updateSelectionInfo();
                             }
 
                         })
@@ -205,8 +211,7 @@
      * If the selection is already full and an unselected seat is tapped, the newest selection is
      * dropped and the tapped seat takes its place. For example, with a seat count of 2, selected
      * [3,5] and a tap on 7, the result is [3,7]. Adapter rows are the line id plus
-     * getSchemeOffset(), which skips the rows above the seat lines. The next button is enabled
-     * only when the count matches exactly.
+     * getSchemeOffset(), which skips the rows above the seat lines.
      */
     public void onSeatClick(BusSeat seat, BusAdapter adapter) {
         if (selectedSeats.size() >= route.getSeatCount() && !seat.isSelected()) {
@@ -221,6 +226,14 @@
             setSelectedSeats(seat);
             adapter.notifyItemChanged(seat.getLineId() + adapter.getSchemeOffset());
         }
+        updateSelectionInfo();
+    }
+
+    /**
+     * Refreshes the summary text and the next button. The button is enabled only when the count
+     * matches exactly.
+     */
+    private void updateSelectionInfo() {
         getViewState().updateSelectedSeatsWithPrice(getCountString());
         getViewState().enableGoToPassengersDataButton(selectedSeats.size() == route.getSeatCount());
     }
@@ -237,6 +250,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Moves the selection onto the equal seats of a newly loaded scheme, keeping its order, and
+     * drops seats the scheme no longer has. Returns false, changing nothing, when no seat is
+     * selected or the scheme is empty.
+     */
+    private boolean restoreSelection() {
+        if (selectedSeats.isEmpty() || seats.isEmpty()) {
+            return false;
+        }
+        List<BusSeat> restoredSeats = new ArrayList<>();
+        for (BusSeat selectedSeat : selectedSeats) {
+            if (selectedSeat.getLineId() >= seats.size()) {
+                continue;
+            }
+            List<BusSeat> line = seats.get(selectedSeat.getLineId());
+            int indexOf = line.indexOf(selectedSeat);
+            if (indexOf != -1) {
+                BusSeat seat = line.get(indexOf);
+                seat.setSelected(true);
+                restoredSeats.add(seat);
+            }
+        }
+        selectedSeats.clear();
+        selectedSeats.addAll(restoredSeats);
+        lastSelectedSeat = restoredSeats.isEmpty() ? null : restoredSeats.get(restoredSeats.size() - 1);
+        return true;
     }
 
     /**
